Brand rows store a hot value, but nothing in the model can use it. The only ways to read brands are the full list and a title search, so a screen that wants to put popular brands first, or a title search that should only suggest popular brands, has to fetch everything and filter and sort it by hand. The model should be able to list just the hot brands, most popular first, and the title search should optionally return only hot matches. The existing full list and title search must keep returning exactly what they return today.

The model keeps one row per tag brand, with title, desc, link, picId, hot, extend and version columns. Apart from the raw objects() QuerySet, reading is limited to two static helpers: all() returns every row with no filter, and FilterByName(name) runs a contains filter on title and orders the result by title. The hot column is written when the application seeds the table from the downloaded tag brands, where setHot is copied straight from the source object. Apart from its getter and setter, nothing here reads it.

So the gap is simple: the data that marks a brand as popular is stored, but there is no query that uses it. The edit activity loads all() into its brand list. Any caller wanting hot brands would have to repeat the same loop and sort, and would probably interpret the value in its own way.

First I need to decide what "hot" means. The column is an IntegerField, not a boolean, so the stored values are probably either a 0/1 flag or a popularity weight. One rule covers both readings: a brand is hot when getHot() is greater than zero, and among hot brands a larger value ranks higher. With a 0/1 flag the ordering collapses to the title tie-break. With a weight, the most popular brand comes first. I will put this rule in one instance method, isHot(), so the list helper and the search do not each restate it.

The list of hot brands could be built in the database with a Filter on hot and an orderBy on hot, or in Java over the rows all() already returns. The file only uses contains and an ascending orderBy("title"). Relying on an equality or range filter on an int column, plus a descending sort, means depending on parts of the library this code has never exercised. It would also tie the query to the exact stored values instead of the greater-than-zero rule. The table is a small local configuration table that is already loaded whole by the edit screen, so filtering and sorting in memory costs little. It also keeps the rule in one place: isHot() for membership and a Comparator for order. I will build the result with an ArrayList and Collections.sort, both from the standard library, and write the Comparator as an anonymous class instead of a lambda to match the file's older style.

The Comparator compares hot values first, higher before lower. Equal values fall back to title so the order is stable and readable. getTitle() can return null for a row seeded without a title, so null titles sort after non-null ones, and two null titles count as equal, so the comparison never throws. I compare the ints with an explicit greater-than check instead of subtracting, which avoids any overflow question.

For the search, FilterByName(name) stays exactly as it is: same contains filter, same orderBy("title"), same List. The task requires this behaviour to stay, so it must not change. I add an overload, FilterByName(String name, boolean hotOnly). With false it returns the one-argument result unchanged. With true it keeps only the matches for which isHot() holds and preserves their title order. I do not re-sort by hot here. A search reads best in title order, and anyone who wants popularity order has the hot list. The overload builds a new list and does not modify the one from toList(), so it makes no assumption about whether that list is mutable.

Here is an example. Suppose the table holds "Adidas" with hot 0, "Addict" with hot 2, and "Aden" with hot 1. Today FilterByName("Ad") returns all three in title order: Addict, Aden, Adidas. Nothing returns only the popular ones. Under the new code, FilterByName("Ad") still returns Addict, Aden, Adidas. FilterByName("Ad", true) returns Addict and Aden, still in title order. The hot list returns Addict (hot 2) and then Aden (hot 1), and Adidas is left out.

A second example covers ties. Take "Zeta" with hot 1 and "Beta" with hot 1, plus "Gamma" with hot 0. The hot list returns Beta and then Zeta, because their hot values are equal and title breaks the tie. Gamma is excluded. If a tied row had no title, it would come after both.

Edge cases: an empty table gives an empty hot list, since the loop adds nothing and sorting an empty list is a no-op. A table where no row has hot above zero also gives an empty list, not an exception. getHot() unboxes the field value as it already does today. I do not change that, because the seeding path always sets hot and the existing getter already has this behaviour. Negative hot values, if they ever occur, count as not hot under the greater-than-zero rule.

Nothing else in the file needs to change. save() still numbers rows from the count, the columns and their stored format are untouched, and all() still returns every row unfiltered. So the edit screen's brand list and the test that reads the first brand's title get what they get now. The header comment describing the class does need updating, so it mentions the optional hot-only search and the hot listing. Otherwise it would describe the search as title-only, which is no longer the whole story. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down four things. First, isHot() is true for hot 1 and 2 and false for 0. Second, the hot list contains only rows with hot above zero, ordered by descending hot and then title, matching the two examples. Third, FilterByName(name, false) returns the same titles in the same order as FilterByName(name). Fourth, FilterByName(name, true) drops the non-hot matches and keeps the title order. A row with a null title among equal hot values should also be checked, to confirm it sorts last without an exception.

@@ -3,7 +3,8 @@
  * local androrm table and queries them. Each CharField or IntegerField column is read and written
  * through its getter and setter. The static helpers query through the application Context. save()
  * picks the next row id from the row count, and FilterByName returns title matches sorted by
- * title.
+ * title, optionally keeping only hot rows. hotBrands lists the rows marked hot, highest hot value
+ * first.
  */
 package com.teldano.garfieldpie.module.show.model;
 
@@ -16,6 +17,9 @@
 import com.orm.androrm.QuerySet;
 import com.teldano.garfieldpie.common.base.GarfieldPieApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowTagBrandInfo extends Model {
@@ -38,6 +42,30 @@
 
     protected IntegerField version = new IntegerField();
 
+    /**
+     * Orders hot brands with the highest hot value first; equal values fall back to title order,
+     * with rows that have no title placed last.
+     */
+    private static final Comparator<ShowTagBrandInfo> HOT_ORDER = new Comparator<ShowTagBrandInfo>() {
+        @Override
+        public int compare(ShowTagBrandInfo lhs, ShowTagBrandInfo rhs) {
+            int lhsHot = lhs.getHot();
+            int rhsHot = rhs.getHot();
+            if (lhsHot != rhsHot) {
+                return lhsHot > rhsHot ? -1 : 1;
+            }
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null) {
+                return rhsTitle == null ? 0 : 1;
+            }
+            if (rhsTitle == null) {
+                return -1;
+            }
+            return lhsTitle.compareTo(rhsTitle);
+        }
+    };
+
     public ShowTagBrandInfo() {
         // Passes true to the Model base constructor, and save() below supplies the row id itself.
         super(true);
@@ -91,6 +119,13 @@
         this.hot.set(hot);
     }
 
+    /**
+     * A brand counts as hot when its hot value is greater than zero.
+     */
+    public boolean isHot() {
+        return getHot() > 0;
+    }
+
     public String getExtend() {
         return extend.get();
     }
@@ -118,6 +153,18 @@
     public static List<ShowTagBrandInfo> all() {
         // Returns every stored row as a List, with no filter applied.
         return objects().all().toList();
+    }
+
+    public static List<ShowTagBrandInfo> hotBrands() {
+        // Only rows with a hot value above zero, highest hot value first, ties sorted by title.
+        List<ShowTagBrandInfo> result = new ArrayList<ShowTagBrandInfo>();
+        for (ShowTagBrandInfo info : all()) {
+            if (info.isHot()) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, HOT_ORDER);
+        return result;
     }
 
     public boolean save() {
@@ -134,4 +181,20 @@
         filter.contains("title", name);
         return objects().filter(filter).orderBy("title").toList();
     }
+
+    public static List<ShowTagBrandInfo> FilterByName(String name, boolean hotOnly) {
+        // Same title matches as FilterByName(name); with hotOnly the non-hot rows are dropped and
+        // the title order is kept.
+        List<ShowTagBrandInfo> matches = FilterByName(name);
+        if (!hotOnly) {
+            return matches;
+        }
+        List<ShowTagBrandInfo> result = new ArrayList<ShowTagBrandInfo>();
+        for (ShowTagBrandInfo info : matches) {
+            if (info.isHot()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
